After the user accepts someone's friendship request on the profile screen, the button offers to send a message, but only until the details reload. If that reload brings nothing back, or brings a person who still has no chat token, the button falls back to an earlier step, such as accepting the same request again.

Once an acceptance has succeeded, the button should keep offering the message for as long as the screen is open. Tapping it while the token is still missing should load the details again and then open the chat, or show a short error so the user can retry.

The button's progress lives in two places that can disagree. `acceptFriendRequest` writes the label "Enviar mensagem" through `changeButtonLabel` and asks for the details to be fetched again. That fetch ends in `showPersonDetails`, which calls `selectButtonText`, and that method recomputes the label purely from `person`. Whatever the acceptance has just written survives only if the loaded person happens to agree with it.

It does not always agree. The `person` field is replaced only when the fetch returns something non-null, so a failed reload leaves the copy from before the acceptance. That copy has an empty `chatToken`, because a non-empty one would have put "Enviar mensagem" on the button from the start, and it has `friendshipFrom` set, because that is what put "Aceitar solicitação" there. Recomputing from it gives "Aceitar solicitação" again, although the server has already said yes.

Take a person with `chatToken` equal to "", `friendshipTo` false and `friendshipFrom` true. The user taps, the acceptance succeeds, and the reload yields null. Under the present lines the label goes to "Enviar mensagem" and then straight back to "Aceitar solicitação". A second tap sends another acceptance. By then the invitation has probably left the list that `invitationToken()` searches, so the likely result is the error "Erro ao aceitar a solicitação, tente novamente." for something that has in fact worked.

A reload that succeeds can go wrong as well. If the server returns the person with both flags false and the token not yet filled in, the last branch of `selectButtonText` applies and the button reads "Solicitar contato". The user has just become this person's contact and is invited to ask for contact. I have no evidence of how often the server answers that way, but nothing in these lines rules it out, and the same cure covers both cases.

What is missing is any memory of the acceptance outside the label. I add a boolean, `requestAccepted`, set in `acceptFriendRequest` as soon as `acceptInvitation` returns true, and let `selectButtonText` treat it like a present token. With the same example person, the recomputation after a null reload now takes the first branch and the label stays "Enviar mensagem". The flag is never cleared, which is right for one open screen: acceptance is not undone here, and a fresh screen starts from whatever the server says.

Keeping the label is only half of the repair. The message branch of `addToContacts` hands `person` to the chat screen in a `PersonWrapper`, and that screen presumably needs the token to find its channel. If I only pinned the label, the tap would open a chat for a person without a token, which swaps a misleading button for a broken conversation. So the branch has to check for the token first. When it is there, the chat opens exactly as it does today.

When the token is missing, the tap shows the loading dialog and fetches the details again, with `openChatWhenLoaded` remembering why. At the end of `showPersonDetails` that wish is cleared and then either honoured, if the token has arrived, or answered with a toast saying "Erro ao abrir a conversa, tente novamente." Continuing the example, if the second fetch returns `chatToken` "abc", the chat opens with that person after a single tap. If it returns null once more, the toast appears, the label still reads "Enviar mensagem", and the next tap tries again.

I considered writing the invitation's token into `person.chatToken` right after accepting, which would make the extra load unnecessary. It rests on two guesses: that the token identifying an invitation is also the one the chat uses, and that the field may be assigned from here. The present flow reloads the details after accepting precisely to get the token, so I prefer to keep the server's details as its only source. Skipping the reload after acceptance is no better, since the token would then never arrive by itself.

Another route would be a dedicated background method that loads the token and opens the chat. The generated subclass `PersonProfileActivity_` overrides the existing threaded methods, `updateUserInfo`, `showPersonDetails` and `acceptFriendRequest` among them, with their current signatures. Reusing the existing load and its callback leaves those signatures alone and adds no new threaded entry point. The price is one more flag, which is small because only the tap sets it and only the end of the load clears it.

On threading, `requestAccepted` is written on the background thread, but before `changeButtonLabel` is posted to the UI thread, so every later recomputation of the label sees it. `openChatWhenLoaded` is touched only on the UI thread, by the click handler and by `showPersonDetails`. I clear it before deciding the outcome, so an unsuccessful attempt cannot make some later refresh jump into a chat the user did not ask for at that moment. A double tap is not a concern either, because the loading dialog goes up before the load starts.

The order in `selectButtonText` otherwise holds: a token or a completed acceptance comes first, then `friendshipTo`, then `friendshipFrom`, then the plain request. The label texts stay as they are, which matters because `addToContacts` still compares them literally. The comment at the top, which calls the label the flow's only state, stops being true, so I correct it along with the note on precedence. A failed acceptance never sets the flag, and it still ends in the existing error message with the label unchanged.

A test should pin the accept path with a repository double. Acceptance returning true followed by a null reload must leave "Enviar mensagem", and so must a reload giving a person with an empty token and both flags false. From there, a tap whose load returns a token must start the chat once with that person, and a tap whose load returns nothing must start no chat, show the toast and keep the label. Two more cases guard the old behaviour: a person who already has a token opens the chat without another load, and a refused acceptance keeps "Aceitar solicitação".

@@ -2,8 +2,9 @@
  * Shows one person's profile, lets the user open their social links, and drives a friendship flow
  * from a single action button. The person arrives in an intent extra and is drawn at once from
  * that copy, then refreshed: updateUserInfo fetches details on a background thread and hands off
- * to showPersonDetails on the UI thread. The action button's label text is the flow's only state,
- * since selectButtonText sets it and addToContacts reads it back to choose a branch. Every
+ * to showPersonDetails on the UI thread. The action button's label text selects the flow's step:
+ * selectButtonText sets it and addToContacts reads it back to choose a branch. An acceptance made
+ * here is also remembered in requestAccepted, so that a refresh cannot undo its label. Every
  * background request is preceded by showLoadingDialog, and the UI-thread callback that ends it
  * dismisses and clears the shared progressDialog.
  */
@@ -79,6 +80,16 @@
      * non-null.
      */
     private Person person;
+    /**
+     * Set once the server has accepted the invitation from this screen. The loaded person may not
+     * show it yet, when the refresh failed or came back without a chat token.
+     */
+    private boolean requestAccepted;
+    /**
+     * Set while details are being loaded because the user asked to chat before the token was
+     * there; showPersonDetails clears it and opens the chat or reports the failure.
+     */
+    private boolean openChatWhenLoaded;
 
     /**
      * Runs once the views are bound: the title comes from the passed-in person, then the loading
@@ -131,6 +142,16 @@
         selectButtonText();
 
         highlightCorrectSocialButtons();
+
+        if(openChatWhenLoaded){
+            // Cleared first, so that a later refresh does not open a chat by itself.
+            openChatWhenLoaded = false;
+
+            if(hasChatToken())
+                openChat();
+            else
+                Toast.makeText(this, "Erro ao abrir a conversa, tente novamente.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -176,12 +197,23 @@
     }
 
     /**
-     * Order sets precedence: a non-empty chatToken wins over both flags, and friendshipTo wins
-     * over friendshipFrom. addToContacts compares these exact strings, so any label change must be
-     * made in both places.
+     * The chat needs the token, which may still be missing right after an acceptance.
+     */
+    private boolean hasChatToken(){
+        return person.chatToken != null && !person.chatToken.isEmpty();
+    }
+
+    private void openChat(){
+        FirebaseChatActivity_.intent(this).wrapper(new PersonWrapper(person)).start();
+    }
+
+    /**
+     * Order sets precedence: a non-empty chatToken or an acceptance made here wins over both
+     * flags, and friendshipTo wins over friendshipFrom. addToContacts compares these exact
+     * strings, so any label change must be made in both places.
      */
     private void selectButtonText(){
-        if(person.chatToken != null && !person.chatToken.isEmpty()){
+        if(hasChatToken() || requestAccepted){
             buttonText.setText("Enviar mensagem");
         }else if(person.friendshipTo){
             buttonText.setText("Aguardando solicitação");
@@ -246,7 +278,15 @@
         // Branches on the label text that selectButtonText or changeButtonLabel last wrote; the
         // pending branch opens no dialog, because no callback would dismiss it.
         if(buttonText.getText().toString().equals("Enviar mensagem")){
-            FirebaseChatActivity_.intent(this).wrapper(new PersonWrapper(person)).start();
+            if(hasChatToken()){
+                openChat();
+            }else{
+                // Accepted here, but the token has not been loaded: fetch it, and let
+                // showPersonDetails open the chat.
+                openChatWhenLoaded = true;
+                showLoadingDialog();
+                updateUserInfo();
+            }
         } else if (buttonText.getText().toString().equals("Aguardando solicitação")){
             // Request already sent: nothing to do until it is accepted
         } else if (buttonText.getText().toString().equals("Aceitar solicitação")){
@@ -298,13 +338,17 @@
     /**
      * On success the label becomes "Enviar mensagem" and the details are re-fetched
      * (updateUserInfo true), so the chatToken that addToContacts needs for chatting gets loaded.
+     * The label stays even when that refresh brings no token.
      */
     @Background protected void acceptFriendRequest(String chatId){
         if(Repository.get().forPeople()
-                .acceptInvitation(chatId != null && !chatId.isEmpty() ? chatId : invitationToken()))
+                .acceptInvitation(chatId != null && !chatId.isEmpty() ? chatId : invitationToken())){
+            // Noted before the refresh starts, since the refresh recomputes the label.
+            requestAccepted = true;
             changeButtonLabel("Enviar mensagem", true);
-        else
+        }else{
             showRequestErrorMessage("Erro ao aceitar a solicitação, tente novamente.");
+        }
 
         getChatList();
     }
